Units of measure only ever present themselves by their bare code. The text form is just the code, and a freshly created unit shows nothing at all. Pickers and grids that list units, such as the buy unit on an item, therefore show cryptic codes like "PC" or "BX" with no hint of what they mean, even though every unit can carry a description.

Units should offer a readable label that combines the code with its description. The label should stay sensible when either part is missing. Bound views should be told when the label changes, just as they are told about the code and description.

Existing identity, text form and validation behaviour must not change.

Today the entity exposes two pieces of user-facing information: `unitOfMeasureCode`, the caller-assigned key, and `unitOfMeasureDesc`, an optional description. The only text form is `toString()`, which returns the code as it stands. On a new unit that value is null. Anything that renders a unit without extra configuration therefore shows only the code. Items hold units through `setBuyUnit`, so an item form that lists units in a combo probably shows exactly that: a column of short codes. The description is stored but never offered to such a view.

The obvious shortcut would be to make `toString()` return code plus description. I am not doing that. `toString()` is the established text form and also the primary key's textual face. Other code may compare it, parse it or use it as a lookup string, for example when a master form or a combo resolves a selection back to an entity. Changing it would silently change what callers receive today. The label has to be an addition next to `toString()`, not a replacement for it.

So the unit gets a derived, read-only property `displayName` with a getter. There is no backing field, because the label is computed from the two real fields every time. This matters for persistence. The entity's mapping annotations sit on the fields, so the persistence provider uses field access and ignores getters that have no field. A `getDisplayName()` method therefore adds no column and leaves the table and the stored data exactly as they are. No `@Transient` annotation is needed, and adding one to a method would be misleading under field access.

The formatting itself goes into a public static method taking a code and a description. The label depends on both setters, and each setter has to know the label before and after its own change so it can report both. A pure function of the two values makes that easy. The instance getter simply calls it with the current fields. Having it public and static also lets a form build the same label from raw values, for example from a query that returns only the two columns, without creating an entity. Creating an entity would also run `create()`.

The rules for the label are these. Each part is trimmed, and null counts as empty. When both are present the label is the code, then a separator, then the description. When only the code is present the label is just the code, which is the common case for units entered without a description. When only the description is present the label is the description. That can happen on a half-filled new unit before the code is typed. When both are empty the label is the empty string, never null. That is the one deliberate difference from `toString()`: a renderer gets a harmless blank instead of a null it might print as "null".

The separator " - " lives in a public constant. Forms that want to split or reproduce the label then do not hard-code the string. It is a static field, so it does not affect the serialized form of the entity, and `serialVersionUID` stays valid.

Change notification is the part that makes the label usable in bound views. The class comment says each setter reports the old and new values through `changeSupport` so bound views follow edits. A derived property gets no event of its own unless something fires one. So both `setUnitOfMeasureCode` and `setUnitOfMeasureDesc` capture the label before assigning the field. They fire their existing event exactly as before, and then fire `"displayName"` with the old and new labels. The existing event comes first and keeps its name and values, so current listeners see no difference in that event, though a listener registered for all properties now also receives the `displayName` event after it. `PropertyChangeSupport` does not fire when old and new values are equal and non-null. Setting a description on a unit that has no code, to a value that trims to the same thing, therefore raises no spurious label event.

I considered firing the label event from the audit setters too, but the label does not depend on the created or updated fields. Only the two setters whose fields feed the label need to report it.

The constructor's comment stays accurate. When the provider loads a row it writes the fields directly, so no label event fires during loading. That is consistent with the other properties: a freshly loaded unit has no listeners yet anyway, and `getDisplayName()` computes from whatever the fields hold.

Some examples show the values. Take a new unit with code null and description null. `toString()` returns null, as it does today. `getDisplayName()` returns "". Calling `setUnitOfMeasureCode("KG")` fires `unitOfMeasureCode` with null to "KG", exactly as now, and then `displayName` with "" to "KG". Calling `setUnitOfMeasureDesc("Kilogram")` fires `unitOfMeasureDesc` with null to "Kilogram", and then `displayName` with "KG" to "KG - Kilogram". `toString()` still returns "KG" throughout.

A second case: code "BX" with description "  " (only spaces). The trimmed description is empty, so the label is "BX" and not "BX - ". Changing that description to null leaves the label at "BX", so only the `unitOfMeasureDesc` event is delivered and the label event is suppressed as equal. A code with stray spaces, such as " PC ", shows as "PC" in the label. The key itself is untouched, because trimming happens only when formatting. `equals`, `hashCode` and `getPrimarykey` keep using the raw code.

Validation in `getSaveError` does not change. The label is presentation only and does not make the description required. A unit with a description but no code still fails with the "Code" message, even though its label would show the description.

I also correct the comment on `toString()`. It now points readers who want a human-readable form to the new label, so nobody is tempted to "improve" `toString()` later and break callers. The class header comment gets a sentence about the derived label and its event, because it currently lists everything the entity reports and would otherwise be incomplete.

A test should pin down the formatting cases: both parts present, code only, description only, both null, and whitespace-only parts. For events, a registered listener should receive the existing property event followed by `displayName` with the correct old and new labels for each of the two setters. It should receive no `displayName` event when the label does not actually change. The test should also check that `toString()` still returns the raw code, including null on a new unit. Finally, it should check that two units with equal codes but different descriptions are still equal and hash alike.

@@ -3,7 +3,9 @@
  * audit columns for creation and last update. Every new instance runs the inherited create(), and
  * each setter stores the value and then reports the old and new values through changeSupport, so
  * bound views follow edits. Equality, hashing, the key and the text form all come from
- * unitOfMeasureCode, and getSaveError blocks a save only when that code is empty.
+ * unitOfMeasureCode, and getSaveError blocks a save only when that code is empty. A derived,
+ * unmapped displayName combines the code with the description for pickers and grids; the code and
+ * description setters also report its old and new values so bound labels follow edits.
  */
 package entity;
 
@@ -26,6 +28,11 @@
      * Fixed serialization version; serialized copies load as long as it stays the same.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Placed between the code and the description in the display label. Static, so it is not
+     * part of the serialized or persisted state.
+     */
+    public static final String DISPLAY_SEPARATOR = " - ";
     /**
      * Assigned by the caller, not generated, so it has to be present before persisting.
      */
@@ -60,18 +67,50 @@
     public String getUnitOfMeasureCode() { return unitOfMeasureCode; }
 
     public void setUnitOfMeasureCode(String unitOfMeasureCode) {
-        // The old value is captured first so listeners receive both the previous and the new code.
+        // The old value and label are captured first so listeners receive both the previous and
+        // the new code, and then the previous and the new display label.
         String old = this.unitOfMeasureCode;
+        String oldDisplay = getDisplayName();
         this.unitOfMeasureCode = unitOfMeasureCode;
         changeSupport.firePropertyChange("unitOfMeasureCode", old, unitOfMeasureCode);
+        changeSupport.firePropertyChange("displayName", oldDisplay, getDisplayName());
     }
 
     public String getUnitOfMeasureDesc() { return unitOfMeasureDesc; }
 
     public void setUnitOfMeasureDesc(String unitOfMeasureDesc) {
         String old = this.unitOfMeasureDesc;
+        String oldDisplay = getDisplayName();
         this.unitOfMeasureDesc = unitOfMeasureDesc;
         changeSupport.firePropertyChange("unitOfMeasureDesc", old, unitOfMeasureDesc);
+        changeSupport.firePropertyChange("displayName", oldDisplay, getDisplayName());
+    }
+
+    /**
+     * Human-readable label for pickers and grids, such as "KG - Kilogram". Derived from the code
+     * and description on every call; there is no backing field, so with field-level mapping it
+     * is never persisted. Never returns null.
+     */
+    public String getDisplayName() {
+        return formatDisplayName(unitOfMeasureCode, unitOfMeasureDesc);
+    }
+
+    /**
+     * Builds the display label from a raw code and description, so forms can format values that
+     * did not come from an entity. Both parts are trimmed and null counts as empty. With both
+     * present the result is code, separator, description; with only one present it is that part
+     * alone; with neither it is the empty string.
+     */
+    public static String formatDisplayName(String code, String desc) {
+        String c = code == null ? "" : code.trim();
+        String d = desc == null ? "" : desc.trim();
+        if (c.length() == 0) {
+            return d;
+        }
+        if (d.length() == 0) {
+            return c;
+        }
+        return c + DISPLAY_SEPARATOR + d;
     }
 
     @Override
@@ -135,6 +174,7 @@
     @Override
     public String toString() {
         // Returns the code, which is null on a new unit until setUnitOfMeasureCode is called.
+        // Callers may rely on this being the bare code; use getDisplayName for a readable label.
         return unitOfMeasureCode;
     }
 
